The header values of a report, namely uid, device id, app version, environment and A/B test value, are read only once, when the reporter is constructed. If the user signs in afterwards, or the app info is ready late, every later event goes out with missing or outdated values. A failed network type lookup at send time also loses the whole event. Each event should carry the values current when it is sent. A value that is unavailable or fails to read should leave the last known one in place and never cost us the event. Disabled reporting should still look nothing up.

The header comment states the present design plainly: the constructor fills device, app and environment fields once, and each report method then refreshes only the network type. That split treats the network as the one header value that can move during the life of a reporter. I don't think that holds for the values coming from MMSAppInfoUtil and AbTestReader.

The uid is the clearest case. fillBaseInfo writes long key 0 only when getUid() is not -1, and the comment there says an unset key makes the header read 0. So a reporter built before sign-in sends 0 as the uid in its first event and in all its later ones, because no report method asks for the uid again. An empty device id, app version or environment string behaves the same way: the put is skipped once and nothing tries again.

The A/B test value has a related problem. A null from getAbTest() is stored as an empty string under string key 8, which is a reasonable default at construction. But if the value becomes available a moment later, the store keeps the empty string, and the events can't be attributed to any group.

The second weakness sits in the report methods. Each calls fillNetworkInfo() inside the same try block that builds and sends the message. If the lookup throws, control jumps to the catch, the stack trace is printed and the event is never built. The constructor path is more forgiving: its comment says a failure to read the network type is only printed and construction completes. Losing a whole upload event over one header field is a poor trade, and adding more lookups at send time without dealing with this would make it worse.

Take a concrete sequence. At construction getUid() returns -1, then the user signs in as 42, then reportPreupload() runs. Under the present lines long key 0 is still unset, so the header reads 0. Under the new lines the refresh reads 42, stores it under long key 0 before buildEvent(0) is called, and the event carries 42. If getUid() is 42 from the start, both versions store 42 and nothing differs.

Now the failure case. Suppose int key 2 holds 1 from construction and the network lookup throws during reportNotify(). Today the exception skips buildEvent and report, so there is no event at all. With the new lines the exception is printed inside the refresh, key 2 still holds 1, and the notify event goes out with that value. If the lookup has never succeeded, the header has 0, which the constructor's comment already names as the reading of an unset key. I reword that comment, because such a 0 can now reach a sent event.

The simplest alternative is to call fillBaseInfo again before each event. I reject it because it resets much more than the header: it writes long keys 3 and 4 and int keys 5 and 6, and it needs biz, which the report methods don't have. It would also put the empty A/B default back whenever the lookup returns null, throwing away a good value. Splitting out just the parts that can change is cleaner, and fillBaseInfo can call the same helpers so that each rule is written once.

So I want one helper for the MMSAppInfoUtil values and one for the A/B value, both following the rule fillBaseInfo already applies: a missing value writes nothing. At construction that gives the same store content as today, since for the A/B value I put the empty string first and then let the helper overwrite it when there is something to store. On a later event the same rule means the last known value survives.

That rule has a visible consequence at sign-out. If the uid goes from 42 to -1 between two events, the second still carries 42. I think this is right for an upload that started under that account, and it is what happens today anyway, as the value from construction is never revisited. A switch from 42 to 43 does show up: the next event carries 43. For the A/B value the latest non-null reading wins in the same way.

The present code calls each MMSAppInfoUtil getter twice, once for the check and once for the put. At construction that hardly matters, but when it runs before every event, a sign-out between the two calls could store -1 after the check has passed. Reading each value into a local first closes that gap and halves the calls as well.

The exception handling belongs in the refresh step and not in the helpers. Today a throwing getUid() propagates out of fillBaseInfo, and I don't want construction to start swallowing that. With a separate try around each of the three sources in the refresh, a failing app info read also doesn't stop the A/B or network refresh. Errors from building or sending still reach the catch in the report method, as now.

The refresh stays inside the enabled check, so a disabled reporter does no lookups and sends nothing. The comment on the flag speaks only of network info, so it has to be widened, and the header comment needs the same correction. On the caller's side, the upload manager puts event values such as string keys 9, 23 and 27 or int keys 15, 17 and 18 into the store. None of these are keys the refresh writes, so it can't overwrite what a caller set for an event.

The cost is a few extra reads per event. Upload events are probably infrequent and these getters are probably cheap, though I still have to check that getAbTest() does no heavy parsing. Threading doesn't change in kind: the report methods already write the network type into the shared store on the calling thread right before building, and the additional puts happen at the same point.

Tests should pin the moments where the two designs differ. A uid that is -1 at construction and 42 later must appear in the next event, and going back to -1 must leave 42 in place. A null A/B value after a real one must keep the real one, while a null at construction must still give an empty string. A throwing network lookup must still yield a sent event with the earlier type, for all three report methods. A throwing app info read must not prevent the network refresh, and with enabled set to false none of the sources should be consulted by a report call.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared report fields in one ReportDataStore and sends upload telemetry events through
- * LiveTechTracker. The constructor fills device, app and environment fields once, and callers then
- * put event-specific values into the same store. Each report method lazily builds its creator over
- * that store, refreshes the network type and reports the built event. Every creator holds the same
- * store, so a value set for one event stays visible to the next until it is overwritten.
+ * LiveTechTracker. The constructor fills device, app and environment fields, and callers then put
+ * event-specific values into the same store. Each report method lazily builds its creator over that
+ * store, refreshes the header values that can change while the app runs (account and app info, A/B
+ * test value, network type) and reports the built event. A header value that cannot be refreshed
+ * keeps its last known content. Every creator holds the same store, so a value set for one event
+ * stays visible to the next until it is overwritten.
  */
 package com.dalveren.sz.picuploadsdk.report;
 
@@ -36,8 +38,8 @@
     public ReportDataStore eventData;
 
     /**
-     * When false, the report methods still create their creator but neither refresh network info
-     * nor send anything.
+     * When false, the report methods still create their creator but neither refresh any header
+     * value nor send anything.
      */
     public boolean enabled = true;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * Copies the values that MMSAppInfoUtil supplies for the event header: the uid to long key 0,
+     * and the device id, app version and environment to string keys 0, 3 and 5. A uid of -1 or an
+     * empty string leaves its key as it was, so a known value is never replaced by a missing one.
+     */
+    private void fillAppInfo() {
+        // Each value is read once, so the value that was checked is also the one that is stored.
+        long uid = MMSAppInfoUtil.getUid();
+        if (uid != -1L) {
+            eventData.putLongValue(0, uid);
+        }
+        String deviceId = MMSAppInfoUtil.getAppDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            eventData.putStringValue(0, deviceId);
+        }
+        String appVersion = MMSAppInfoUtil.getAppVersion();
+        if (!TextUtils.isEmpty(appVersion)) {
+            eventData.putStringValue(3, appVersion);
+        }
+        String env = MMSAppInfoUtil.getEnvStr();
+        if (!TextUtils.isEmpty(env)) {
+            eventData.putStringValue(5, env);
+        }
+    }
+
+    /**
+     * Copies the A/B test value to string key 8. A null value leaves the key as it was.
+     */
+    private void fillAbTest() {
+        String abTest = AbTestReader.getAbTest();
+        if (abTest != null) {
+            eventData.putStringValue(8, abTest);
+        }
+    }
+
+    /**
      * 每次事件发送时刷新
      */
     public final void fillNetworkInfo() {
@@ -77,23 +114,14 @@
 
     /**
      * 初始化的时候填充一次
+     * The values that can change later are refreshed again by refreshHeaderInfo.
      */
     public final void fillBaseInfo(int biz) {
 
         // These are the keys EventCreator.buildHeader reads: string keys 0 to 8, int keys 1, 2 and
-        // 25, and long key 0. A uid of -1 leaves long key 0 unset, so the header then reads 0.
-        if (MMSAppInfoUtil.getUid() != -1L) {
-            this.eventData.putLongValue(0, MMSAppInfoUtil.getUid());
-        }
-        if (!TextUtils.isEmpty(MMSAppInfoUtil.getAppDeviceId())) {
-            this.eventData.putStringValue(0, MMSAppInfoUtil.getAppDeviceId());
-        }
-        if (!TextUtils.isEmpty(MMSAppInfoUtil.getAppVersion())) {
-            this.eventData.putStringValue(3, MMSAppInfoUtil.getAppVersion());
-        }
-        if (!TextUtils.isEmpty(MMSAppInfoUtil.getEnvStr())) {
-            this.eventData.putStringValue(5, MMSAppInfoUtil.getEnvStr());
-        }
+        // 25, and long key 0. A uid of -1 leaves long key 0 unset, so the header then reads 0 until
+        // a refresh finds a uid.
+        fillAppInfo();
 
         this.eventData.putStringValue(2, String.valueOf(Build.VERSION.SDK_INT));
         // Brand and model are joined with no separator, so brand "abc" with model "X1" gives
@@ -102,8 +130,8 @@
         this.eventData.putIntValue(1, 0);
         this.eventData.putStringValue(4, "");
 
-        // A failure to read the network type is only printed, so construction still completes and
-        // int key 2 reads 0 if it was never set.
+        // A failure to read the network type is only printed, so construction still completes. If
+        // int key 2 was never set, it reads 0, and events carry that 0 until a refresh succeeds.
         try {
             if (context != null) {
                 int trackedNetworkType = NetWorkUtils.getTrackedNetworkType(context);
@@ -120,12 +148,35 @@
         this.eventData.putLongValue(4, 0);
         this.eventData.putIntValue(5, 1);
         this.eventData.putIntValue(6, 0);
-        String abTest = AbTestReader.getAbTest();
-
-        // Stores "" in place of a null A/B test value.
-        this.eventData.putStringValue(8, abTest != null ? abTest : "");
+
+        // A null A/B test value leaves this "" in place.
+        this.eventData.putStringValue(8, "");
+        fillAbTest();
         // buildHeader sends biz from int key 25 in every event header.
         this.eventData.putIntValue(25, biz);
+    }
+
+    /**
+     * Brings the header values that can change after construction up to date. Called before each
+     * event is built. Every source is guarded on its own: a failure is printed, the keys it did not
+     * reach keep their last known values, and the other sources are still refreshed.
+     */
+    private void refreshHeaderInfo() {
+        try {
+            fillAppInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillAbTest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportFileTransfer() {
@@ -136,9 +187,9 @@
                 fileTransferCreator = new FileTransferEventCreator(eventData);
             }
             if (enabled) {
-                // Refreshed just before building because the network may have changed since
-                // construction.
-                fillNetworkInfo();
+                // Refreshed just before building because the account, the A/B test value or the
+                // network may have changed since construction.
+                refreshHeaderInfo();
                 Message message = fileTransferCreator.buildEvent(0);
                 // Any Exception from building or reporting is caught and printed instead of
                 // reaching the caller.
@@ -155,7 +206,7 @@
                 notifyCreator = new NotifyEventCreator(eventData);
             }
             if (enabled) {
-                fillNetworkInfo();
+                refreshHeaderInfo();
                 Message message = notifyCreator.buildEvent(0);
                 LiveTechTracker.getInstance(context).report(message);
             }
@@ -172,7 +223,7 @@
                 preuploadCreator = new PreuploadEventCreator(eventData);
             }
             if (enabled) {
-                fillNetworkInfo();
+                refreshHeaderInfo();
                 Message message = preuploadCreator.buildEvent(0);
                 LiveTechTracker.getInstance(context).report(message);
             }
